The comment list on the article comment screen never learns that it has reached the end. Every pull-up sends another page request, even after a page came back with fewer than a full page of comments or with none at all. Empty pages still raise the page counter. The footer keeps offering "load more" indefinitely, and the server keeps getting requests for pages that cannot exist.

The list should recognise its last page and tell the user there are no more comments. After that, load-more should stop firing. Any refresh, or any reload after posting, replying or deleting, should start counting again from the first page.

Today the screen pages comments through a single counter, `pageIndex`. Pull-to-refresh sets it to 1 and load-more increments it before calling `getCommentList`. That method always sends `page_size` 20 along with `index` and `article_id`. When the response arrives, the handler stops the matching spinner straight away. It calls `finishRefresh(0)` when `pageIndex` is 1 and `finishLoadMore(0)` otherwise. Only after that does it look at the `list` element. Nothing in that flow ever compares how many comments came back with how many were asked for. The footer therefore has no way of knowing that the data has run out.

The consequences follow from that gap. Take an article with 45 comments. Page 1 and page 2 each return 20 comments, and page 3 returns 5, which are appended. The spinner stops with `finishLoadMore(0)`, and the footer still offers loading. The next pull-up raises `pageIndex` to 4 and sends index 4, which comes back as an empty array. For a later page, an empty array only stops the spinner. Nothing is shown, and `pageIndex` stays at 4. The next pull-up sends index 5, and so on without end. For the server that means one useless request per gesture. For the user it is a footer that spins and shows nothing, forever. The same applies to a `null` or `"{}"` list on a later page, which the current code quietly ignores while leaving the counter raised.

What I want is for the first short page to be treated as the last page. SmartRefreshLayout, which the screen already uses for its spinners, has a "no more data" state made for exactly this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its end-of-list state. `finishRefreshWithNoMoreData()` does the same for a first page that is already short. `setNoMoreData(false)` clears the mark again. While the mark is set, the layout does not call the load-more listener. That gives me the "stop requesting" half without any extra bookkeeping of my own.

The page size becomes a named constant, `COMMENT_PAGE_SIZE`, with the same value 20. It is now used in two places: as the `page_size` sent to the server and as the threshold for "this was the last page". Keeping one value for both stops the two from drifting apart. The request itself is unchanged, since it still sends 20, so nothing the server relies on moves.

Inside the response handler I have to reorder the work a little. The decision about which spinner call to make now depends on how many comments arrived, so the list has to be parsed before the spinner is stopped. I keep the existing distinction between a missing list (`null` or `"{}"`) and an empty array. On page 1, a missing list only shows the empty view. An empty array shows the empty view and hides the refresh layout, exactly as before. Both count as zero comments received, and zero is less than the page size, so both mark the end.

For a later page that brings nothing, I also step `pageIndex` back by one. That keeps the counter on the last page that actually held comments, in the same way `onError` already steps it back after a failed load-more. With 40 comments, page 3 comes back empty. Under the new lines the footer switches to "no more" and `pageIndex` returns to 2, instead of staying at 3 and climbing on every further pull.

The 45-comment example under the new lines looks like this. Page 3 returns 5 comments and 5 is less than 20, so the 5 are appended and `finishLoadMoreWithNoMoreData()` ends the spinner. No index-4 request is ever sent. An article with 7 comments gets `finishRefreshWithNoMoreData()` on the first response, and load-more never fires at all. An article with exactly 20 comments needs one extra round trip: page 2 returns empty, which marks the end and steps `pageIndex` back to 1. That one probe is the price of not knowing the total count, and it is no worse than today.

The end mark has to be cleared whenever the list starts over. Otherwise, posting a comment on an article whose list had reached its end would leave the footer stuck even though a new page might now exist. There are four places that restart from page 1: pull-to-refresh, the reload after `addComment` succeeds in `handText`, the reload in `replyCommentBack`, and the reload in `deleteCommentEvent`. Each currently repeats `pageIndex = 1; getCommentList();`. I gather them into one small `reloadComments` method that resets the counter, calls `setNoMoreData(false)` and then requests the list. That way no caller can forget the reset.

The alternative the code itself suggests is to add the `setNoMoreData(false)` line to each of those four spots. That would work, but it repeats the same three-step sequence four times. The next place that reloads the list would have to remember all three steps, so a single method is the safer shape. I leave the initial request in `getDetail` calling `getCommentList` directly. At that point `pageIndex` is still at its initial 1 and no end mark can exist yet.

I also considered tracking a separate "has more" flag and checking it inside `onLoadMore`. That duplicates state the layout already keeps. It would also leave the footer showing a load-more hint that does nothing. The layout's own state both blocks the callback and gives visible feedback, so it is the better fit.

The error path needs no change. A failed first page still calls `finishRefresh(0)`. A failed later page still calls `finishLoadMore(0)` and steps `pageIndex` back, and neither sets the end mark, so the user can retry. The comments that describe paging need mending. The class header now has to mention the end-of-list mark. The `pageIndex` doc has to say that an empty later page steps it back. The load-more comment has to say the counter is also lowered for an empty page and that the listener stops firing at the end. The comment on the request size has to refer to the constant. The reload comments in the three event handlers move to the new helper's behaviour.

Nothing a caller can observe changes. The activity is still started with the same intent extras. Its event handlers keep their signatures and their `"FROM_COMMENT_DETAIL"` filtering. `pageIndex`, `starId` and `mIvStar` keep their names and types. The new constant is private and static, which is harmless even though the class is marked `Serializable`.

A test should pin down a few cases. A first response with fewer than 20 comments must end with the no-more-data state, and a load-more gesture after it must send no request. A later page with exactly 20 comments must keep load-more enabled. A later page with zero comments, whether an empty array or a null list, must set the end state and return `pageIndex` to its previous value. After a successful post, reply or delete, the end state must be cleared and the request must go out with index 1. Finally, a failed load-more must still step the counter back without setting the end state.

@@ -3,7 +3,9 @@
  * and star the article. Startup reads the article id, mode, title and source from the intent, then
  * requests the article detail; the header is filled and the first comment page requested only
  * after that detail arrives. pageIndex is shared by pull-to-refresh, load-more and the reloads
- * after posting, replying or deleting, which reset it to 1 so the response replaces the list.
+ * after posting, replying or deleting, which reset it to 1 so the response replaces the list and
+ * clear the end-of-list mark. A page shorter than COMMENT_PAGE_SIZE marks the end of the comments,
+ * so the footer stops offering load-more until the list is reloaded.
  * starId holds the current star record id, with -1 meaning not starred, and chooses whether the
  * star button adds or removes a star and whether it likes or unlikes. Dialogs opened here carry
  * the "FROM_COMMENT_DETAIL" tag, and the input, reply, report and delete handlers ignore events
@@ -106,9 +108,13 @@
     private NewsModelImpl newsModel;
     /**
      * 1-based comment page number; response handlers read it to choose between replacing and
-     * appending data.
+     * appending data. An empty later page steps it back to the last page that held comments.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments requested per page; a response with fewer comments is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
     /**
      * -1 means the article is not starred; otherwise it holds the star_id returned by checkIsStar
      * or addStar.
@@ -158,16 +164,16 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, so the response replaces
-                // the adapter data.
-                pageIndex = 1;
-                getCommentList();
+                // the adapter data and any end-of-list mark is cleared.
+                reloadComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request; onError in getCommentList lowers it
-                // again if the load fails.
+                // pageIndex is raised before the request; getCommentList lowers it again if the
+                // load fails or the page comes back empty. Once the last page has been reached
+                // the layout no longer calls this listener.
                 pageIndex++;
                 getCommentList();
             }
@@ -475,41 +481,72 @@
 
     }
 
+    /**
+     * Restarts the comment list from page 1 and clears the end-of-list mark, so load-more works
+     * again once the new first page has arrived.
+     */
+    private void reloadComments() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getCommentList();
+    }
+
     private void getCommentList() {
-        // Each page asks for 20 comments; for example load-more on page 2 sends index 3 with
-        // page_size 20.
+        // Each page asks for COMMENT_PAGE_SIZE comments; for example load-more on page 2 sends
+        // index 3 with page_size 20.
         Map<String, Object> map = new HashMap<>();
         map.put("article_id", articleId);
         map.put("index", pageIndex);
-        map.put("page_size", 20);
+        map.put("page_size", COMMENT_PAGE_SIZE);
         newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext),
                 map, new RxNewsBaseCallBack<JsonObject>(mContext) {
                     @Override
                     protected void OnNext(Object object, int status, String msg, JsonObject data) {
+                        Log.i(TAG, "getCommentList: " + GsonUtil.gson.toJson(data));
+                        // A null or "{}" list counts as a page without comments.
+                        boolean missingList = data.get("list").isJsonNull() || data.get("list").toString().equals("{}");
+                        List<CommentBean> list = null;
+                        if (!missingList) {
+                            list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
+                            }.getType());
+                        }
+                        int received = list == null ? 0 : list.size();
                         // The spinner stopped depends on pageIndex at response time: page 1 ends a
-                        // refresh, later pages end a load-more.
+                        // refresh, later pages end a load-more. A page shorter than
+                        // COMMENT_PAGE_SIZE is the last one, so the footer is switched to its
+                        // no-more-data state and stops asking for further pages.
+                        boolean lastPage = received < COMMENT_PAGE_SIZE;
                         if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(0);
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(0);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore(0);
-                        }
-                        Log.i(TAG, "getCommentList: " + GsonUtil.gson.toJson(data));
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(0);
+                            }
+                        }
                         // A null or "{}" list on page 1 shows the empty view without hiding the
-                        // list; on later pages it changes nothing.
-                        if (data.get("list").isJsonNull() || data.get("list").toString().equals("{}")) {
+                        // list; on later pages it steps pageIndex back to the last filled page.
+                        if (missingList) {
                             if (pageIndex == 1) {
                                 llNoComment.setVisibility(View.VISIBLE);
+                            } else {
+                                pageIndex--;
                             }
                         } else {
-                            List<CommentBean> list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
-                            }.getType());
-
                             // An empty array on page 1 shows the empty view and hides the refresh
-                            // layout; an empty later page only stops the load-more spinner.
-                            if (list.size() == 0) {
+                            // layout; an empty later page steps pageIndex back to the last filled
+                            // page.
+                            if (received == 0) {
                                 if (pageIndex == 1) {
                                     llNoComment.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                } else {
+                                    pageIndex--;
                                 }
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
@@ -605,9 +642,9 @@
                     }
                     OperateUtil.commentNews(mContext,
                             articleId, articleMode, articleTitle,inputEvent.getText());
-                    // The reload starts again from page 1, so the response replaces the list.
-                    pageIndex = 1;
-                    getCommentList();
+                    // The reload starts again from page 1, so the response replaces the list and
+                    // the end-of-list mark is cleared.
+                    reloadComments();
                 } else if (code == 501) {
                     showToast("用户信息过期，请重新登录");
                 } else {
@@ -648,9 +685,8 @@
                 if (200 == code) {
                     showToast("评论成功");
                     // The list is reloaded from page 1 so the new reply appears in the replaced
-                    // data.
-                    pageIndex = 1;
-                    getCommentList();
+                    // data and load-more is offered again.
+                    reloadComments();
                 } else if (code == 501) {
                     showToast("用户信息过期，请重新登录");
                 } else {
@@ -705,9 +741,8 @@
         }
         showToast("删除成功");
         // After a delete the comments are reloaded from page 1, so the removed comment drops out
-        // of the replaced list.
-        pageIndex = 1;
-        getCommentList();
+        // of the replaced list and the end-of-list mark is cleared.
+        reloadComments();
     }
 
 }
